The temperature calibration screen keeps showing the last temperature and calibration value at full strength when the device stops answering, so old numbers look current. The calibration menu item also stays enabled, so a calibration can be started on a device that no longer responds. A reading whose requests repeatedly go unanswered should look visibly outdated until a fresh value arrives. While the device answers neither reading, calibration must not be startable, even from a confirmation that is already open. Both should recover on their own once values arrive again.

The screen polls. On each watchdog tick `onReadInfo` flips `isReadTemp`, asks the presenter for either the temperature or the calibration value, and arms the watchdog again. Answers come back separately through `updateUI`, which writes any non-null value into its `TextView`. Nothing connects the two halves: the code that asks never learns whether an answer arrived.

That gap causes the problem. If the device goes quiet, the requests continue, `updateUI` receives no values, and both views keep their last text. The user cannot tell a temperature from the last tick apart from one that is minutes old. On a screen meant to judge a sensor before calibrating it, that is misleading.

The menu has the same weakness. The item is enabled whenever `isTempCalibrated` is not null, and `updateUI` only ever assigns it a non-null value. Once a status has been reported, the item stays enabled however long the device has been silent, and confirming the dialog calls `tempCalcNow` regardless.

I want to count requests per reading. Each reading remembers how many requests have gone out since its last value. When a new request is about to go out and three earlier ones are still unanswered, the reading is stale. A value resets the count and clears the stale state. Since the two readings are asked for in turn and may fail independently, each needs its own count, so I put the count, the view and the stale flag into a small private class, `PolledReading`, with one instance for the temperature and one for the calibration value.

Counting requests suits this loop better than comparing timestamps. A timestamp would also age while the screen is in the background and nothing is being asked, so returning to the screen could mark a reading as outdated before the device had a chance to answer. A count only grows when a request is actually made. The limit of three tolerates a lost or slow answer without making the display flicker.

Take a temperature that last arrived as "36.5", after which the device goes silent. Today the view shows "36.5" at full strength indefinitely. With the count, the next three temperature requests raise `unanswered` from 0 to 3 and change nothing on screen. The fourth finds `unanswered` at 3, sets `isStale` and drops the view's alpha to 0.4. The text stays, because the last known value is still useful as long as it is marked as old.

For the menu I need a statement about the device rather than about one reading. I call the device silent when at least one reading is stale and none is live, where live means that it has delivered a value and is not stale. In the example, suppose the calibration value is the first one requested after the silence begins. Its fourth unanswered request comes on the seventh tick, but the temperature still counts as live then. On the eighth tick the temperature becomes stale too, `isDeviceSilent` turns true and the menu is rebuilt with the item disabled. If the temperature then arrives as "36.7", that view returns to full strength and the item is enabled again, while the calibration value stays dimmed until its own answer comes.

A reading that has never delivered a value is neither stale nor live. Its view holds only what it had at the start, so there is nothing outdated to dim. This also matters for the menu: a device that reports a calibration status but never sends either value keeps its item enabled, as it does today. If only one of the two readings is ever answered, that one alone decides whether the device is silent.

I considered setting `isTempCalibrated` back to null when the device goes silent, since null already disables the item. However, the presenter may report the status only once, and in that case the item would stay disabled after the device recovers. Keeping the status and testing `isDeviceSilent` beside it avoids depending on how often the status is repeated. It also keeps the choice between one and two confirmations intact.

Disabling the item does not cover a dialog that is already open when the device goes silent. The final confirmation therefore has to check `isDeviceSilent` immediately before calling `tempCalcNow`. Both branches of the menu handler currently build the same final dialog, so I move that dialog into `confirmTempCalc` and the check into `startTempCalc`, where one condition covers both paths. An already calibrated device still asks twice and any other device once. A confirmation given during silence does nothing beyond what the dialog does itself; the dimmed readings and the disabled item are the only explanation, because a message would need new text outside this class.

Threading needs some care. `updateUI` already switches to the UI thread, but the watchdog may well fire on another one. I therefore do the counting inside `runOnUiThread` too, so that the counters and the views are touched from one thread only. The count is handed over before the presenter is asked, so an answer to that request cannot be processed ahead of it. The reading is picked into a local value first, because `isReadTemp` could have flipped again by the time a posted block runs.

The menu should not be rebuilt on every tick. `refreshDeviceState` compares the new state with the stored one and calls `invalidateOptionsMenu` only when it changes. The rebuild after a reported calibration status stays as it is, although its comment has to change, because a known status alone no longer guarantees an enabled item. The header comment makes the same claim and needs the same correction.

Two assumptions about the presenter remain to be checked. It should pass a value to `updateUI` only when the device has really answered; if it passes some placeholder text on failure, that would count as an answer. And if the device ignores reads while a calibration is running, the readings will dim and the item will be disabled during that time. I find that acceptable, since the numbers are indeed not being refreshed then, and the next value of each reading restores everything. Callers open this screen with a plain intent, so nothing changes for them.

A test should drive the polling with a fake presenter. It should check that three unanswered requests leave a reading at full strength and that the fourth dims it, and that one stale reading beside a live one leaves the item enabled. It should then check that two stale readings disable the item, that a single new value enables it again, and that confirming an open dialog during silence never reaches `tempCalcNow`. A last case should confirm that a reading without any value is never dimmed.

@@ -5,7 +5,9 @@
  * the watchdog again. onResume starts this loop, onStop stops it, and onDestroy releases it and
  * clears the child delegates of the C10 and C20 video models. The presenter reports back through
  * updateUI and setProgressValue, which both switch to the UI thread. The calibration flag it
- * supplies decides whether the menu item is enabled and how many confirmations it asks for.
+ * supplies decides how many confirmations the menu item asks for. The item is enabled once that
+ * flag is known, and disabled again while the device answers neither of the two reads. A reading
+ * whose requests keep going unanswered is dimmed until its next value arrives.
  */
 package com.galbedex.camerafpv.ui.activity
 
@@ -31,8 +33,14 @@
 
     private var btnUpgradeNow: Button? = null
     private var pbUpdate: ProgressBar? = null
-    private var tvTempCalcData: TextView? = null
-    private var tvTempData: TextView? = null
+    private val calcReading = PolledReading()
+    private val tempReading = PolledReading()
+    /**
+     * True while at least one reading has gone stale and no other reading is still live. Keeps a
+     * calibration from being started on a device that no longer answers. Only touched on the UI
+     * thread.
+     */
+    private var isDeviceSilent = false
     /**
      * Has three states: null while the calibration status is unknown, which keeps the menu item
      * disabled, then true or false once updateUI has reported it.
@@ -64,8 +72,8 @@
         // Calibration is started from the options menu instead, so this button stays hidden.
         btnUpgradeNow?.visibility = View.GONE
         pbUpdate = findViewById(R.id.pb_update)
-        tvTempData = findViewById(R.id.tv_temp_data)
-        tvTempCalcData = findViewById(R.id.tv_temp_calc_data)
+        tempReading.view = findViewById(R.id.tv_temp_data)
+        calcReading.view = findViewById(R.id.tv_temp_calc_data)
 
         findViewById<View?>(R.id.btn_test_read)?.setOnClickListener {
             mPresenter?.readVersion()
@@ -77,15 +85,16 @@
             // A null argument leaves the matching view as it is, so the presenter can update one
             // value without clearing the other.
             currentValue?.let {
-                tvTempData?.text = it
+                tempReading.onAnswered(it)
             }
             calcValue?.let {
-                tvTempCalcData?.text = it
-            }
+                calcReading.onAnswered(it)
+            }
+            refreshDeviceState()
             isCalibrated?.let {
                 isTempCalibrated = it
-                // Rebuilds the menu so onCreateOptionsMenu enables the calibration item now that
-                // the status is known.
+                // Rebuilds the menu so onCreateOptionsMenu can enable the calibration item now that
+                // the status is known, unless the device has gone silent.
                 invalidateOptionsMenu()
             }
         }
@@ -130,9 +139,25 @@
     }
 
 
+    // Works out whether the device still answers, and rebuilds the menu only when that changes
+    private fun refreshDeviceState() {
+        val readings = listOf(tempReading, calcReading)
+        val silent = readings.any { it.isStale } && readings.none { it.isLive }
+        if (silent != isDeviceSilent) {
+            isDeviceSilent = silent
+            invalidateOptionsMenu()
+        }
+    }
+
     // Alternates between reading the temperature and the calibration value on each watchdog tick
     private fun onReadInfo() {
         isReadTemp = !isReadTemp
+        val reading = if (isReadTemp) tempReading else calcReading
+        // Counted before the presenter is asked, so the answer is always handled after the request.
+        runOnUiThread {
+            reading.onRequested()
+            refreshDeviceState()
+        }
         if (isReadTemp) {
             mPresenter?.readTempValue()
         } else {
@@ -143,8 +168,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_temp_calc, menu)
-        // Enabled only after updateUI has delivered a calibration status.
-        menu!!.findItem(R.id.item_temp_calc_now).isEnabled = isTempCalibrated != null
+        // Enabled only after updateUI has delivered a calibration status, and only while the device
+        // still answers.
+        menu!!.findItem(R.id.item_temp_calc_now).isEnabled =
+            isTempCalibrated != null && !isDeviceSilent
         return true
     }
 
@@ -156,14 +183,10 @@
                 // enough.
                 if (it) {
                     DialogUtil.remindCalibratedDialog(this) { _: DialogInterface?, _: Int ->
-                        DialogUtil.remindDialog(this, R.string.menu_video_temp_calc_remind) { _: DialogInterface?, _: Int ->
-                            mPresenter?.tempCalcNow()
-                        }.show()
+                        confirmTempCalc()
                     }.show()
                 } else {
-                    DialogUtil.remindDialog(this, R.string.menu_video_temp_calc_remind) { _: DialogInterface?, _: Int ->
-                        mPresenter?.tempCalcNow()
-                    }.show()
+                    confirmTempCalc()
                 }
             }
 
@@ -179,4 +202,61 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    // Shows the last confirmation before a calibration
+    private fun confirmTempCalc() {
+        DialogUtil.remindDialog(this, R.string.menu_video_temp_calc_remind) { _: DialogInterface?, _: Int ->
+            startTempCalc()
+        }.show()
+    }
+
+    private fun startTempCalc() {
+        // The device may have gone silent while the dialog was open.
+        if (isDeviceSilent) {
+            return
+        }
+        mPresenter?.tempCalcNow()
+    }
+
+    /**
+     * One value that the watchdog loop keeps asking for, together with the view that shows it. It
+     * counts the requests made since the last answer, and dims the view once too many of them have
+     * gone unanswered. Only used on the UI thread.
+     */
+    private class PolledReading {
+        var view: TextView? = null
+
+        private var hasValue = false
+        private var unanswered = 0
+
+        var isStale = false
+            private set
+
+        /** False for a reading that has never delivered a value, which is not stale either. */
+        val isLive: Boolean
+            get() = hasValue && !isStale
+
+        fun onRequested() {
+            // Without a value there is nothing outdated on the screen to dim.
+            if (hasValue && unanswered >= MAX_UNANSWERED_READS) {
+                isStale = true
+                view?.alpha = STALE_ALPHA
+            }
+            unanswered++
+        }
+
+        fun onAnswered(value: String) {
+            hasValue = true
+            unanswered = 0
+            isStale = false
+            view?.text = value
+            view?.alpha = 1f
+        }
+    }
+
+    companion object {
+        /** Requests in a row that may go unanswered before the next one marks a reading stale. */
+        private const val MAX_UNANSWERED_READS = 3
+        private const val STALE_ALPHA = 0.4f
+    }
 }
